A charge record fails badly when it gets bad input. A null batch list given to a constructor or to setSmsHeadIds ends in a bare NullPointerException that names no customer. Appending a null list quietly writes the text "null" into the merged batch ids that go into the charge log. A NaN or infinite fee is summed without complaint and only breaks later, far from its cause, when the balance is updated. A record made with the no-argument constructor fails with a NullPointerException as soon as batches are merged.

Each of these cases should fail at once, and the message should name the customer and the charge type.

This class accumulates one customer's charge for one charge type. Every failure it can hit today is either silent or an anonymous NullPointerException. The four-argument constructors and setSmsHeadIds pass the batch list straight to new StringBuilder(String), which throws on null. The resulting stack trace does not say which customer or which type was being charged. In billing code that is the information needed to trace a wrong balance.

appendSmsHeadIds is worse, because StringBuilder.append(String) accepts null and appends the four characters "null". If the merged builder holds "b", appending null gives "b;null". That string is what returnSmsHeadIdString hands to the charge log as the charged batch ids, so a bogus batch reference ends up stored and nobody is told. I want null to be refused there. I do not want it turned into some other placeholder, because no placeholder is a real batch id.

The value side has a similar hole. appendSmsValue(double) does this.value += value. If the total is 3.0 and NaN arrives, the total becomes NaN and stays that way. The worker probably builds the update by passing getValue() to BigDecimal.valueOf, which throws NumberFormatException for NaN or infinity. For count charges it casts with (int), which turns NaN into 0 with no error at all. Either way the fault shows up away from the place where the bad number came in. The same applies to the double constructor and setValue. Two large finite fees can also add up to infinity: Double.MAX_VALUE plus Double.MAX_VALUE is Infinity.

The last case is the no-argument constructor. It leaves smsHeadIdsAppend null, so appendSmsHeadIds and returnSmsHeadIdString both fail with a NullPointerException. The comment on appendSmsHeadIds already warns about this, but the runtime message says nothing about it. One fix would be to start the builder empty in that constructor. That changes what the record means, though: it would stop signalling that it was never given a batch list. Since this change is about error reporting, I raise an IllegalStateException instead. Its message says the record has no list to merge into, names the customer and type, and says to use a constructor with arguments or setSmsHeadIds first. A small private accessor does the check, and both methods that touch the builder go through it.

For the null batch list I add one private static helper. It takes the list, the customer id and the type, throws IllegalArgumentException with those values in the message, and otherwise returns the list unchanged. Making it static and passing the values in lets the constructors call it before this.type is assigned. In the int constructor the builder is created before the type field is set, so reading the field there would print null for the type. I update the comment in that constructor, which currently describes the bare throw, so it describes the new message.

In setSmsHeadIds the check must run before either field is written. Today the assignment to smsHeadIds happens first and the builder construction then throws. A failing call therefore leaves smsHeadIds null while the merged builder still holds the old list. Validating first means a rejected call leaves the record as it was.

For values, a second static helper refuses anything Double.isFinite rejects. The message includes the customer, the type and the offending value. The double constructor and setValue run their argument through it. appendSmsValue(double) checks the addend, computes the new total into a local variable, and checks that too. It assigns the field only when the total is finite, so an overflow leaves the running total untouched. With a total of 3.0, appending NaN today gives NaN. Afterwards the call throws and getValue() still returns 3.0. I leave appendSmsValue(int) alone: an int cannot be NaN, and adding an int to a finite double cannot reach infinity.

I considered refusing negative values or empty batch strings as well. Nothing in this class says a charge cannot be negative, since a refund or correction could be expressed that way. An empty list is exactly what the two-argument constructor starts with. Rejecting either would change behaviour that callers may rely on, so I limit the checks to values that are wrong in any reading: null lists and non-finite numbers.

For callers that behave correctly, nothing changes. The worker creates merge targets with the two-argument constructor, so the builder exists. It appends getSmsHeadIds() from records built with the four-argument constructors, which already could not hold a null list without throwing at construction. Finite counts and fees sum exactly as before. The only visible differences are the exception types and messages in cases that were already broken or silently wrong. A null list in a constructor now gives IllegalArgumentException instead of NullPointerException. A null append now throws instead of storing "null". The no-argument constructor's failures now give IllegalStateException with an explanation.

The separator logic in appendSmsHeadIds stays the same. It reads the builder through the new accessor and validates the incoming list before appending anything, so a rejected call leaves no trailing ";" behind. I update the comment there, because it currently says only that the no-argument constructor leaves the builder null. It should now say what happens in that case and that null is refused.

A test should cover these cases:
- Starting from "b", appending "a" still gives "b;a", and appending null throws and leaves "b".
- A four-argument constructor given a null list throws IllegalArgumentException whose message contains the customer id and type.
- setSmsHeadIds(null) on a record holding "x" throws and both getters still report "x".
- appendSmsValue(Double.NaN) and an overflowing append throw and keep the previous total.
- setValue and the double constructor reject infinity.
- appendSmsHeadIds and returnSmsHeadIdString on a no-argument instance throw IllegalStateException rather than NullPointerException.

@@ -46,9 +46,9 @@
     public CustomerChargingModel(String customerId, String smsHeadIds, String type, int value) {
         this.customerId = customerId;
         this.smsHeadIds = smsHeadIds;
-        // smsHeadIds must not be null here, since the StringBuilder(String) constructor throws on
-        // null.
-        this.smsHeadIdsAppend = new StringBuilder(smsHeadIds);
+        // A null list is rejected with a message naming the customer and charge type, instead of
+        // the bare NullPointerException the StringBuilder(String) constructor would throw.
+        this.smsHeadIdsAppend = new StringBuilder(requireSmsHeadIds(smsHeadIds, customerId, type));
         this.type = type;
         this.value = value;
     }
@@ -56,19 +56,24 @@
     public CustomerChargingModel(String customerId, String smsHeadIds, String type, double value) {
         this.customerId = customerId;
         this.smsHeadIds = smsHeadIds;
-        this.smsHeadIdsAppend = new StringBuilder(smsHeadIds);
+        this.smsHeadIdsAppend = new StringBuilder(requireSmsHeadIds(smsHeadIds, customerId, type));
         this.type = type;
-        this.value = value;
+        // A NaN or infinite fee is refused up front rather than surfacing later when the total is
+        // converted for the balance update.
+        this.value = requireFiniteValue(value, customerId, type);
     }
 
     public void appendSmsHeadIds(String smsheadids) {
         // The separator goes only between entries: an empty builder plus "b" gives "b", then "a"
         // gives "b;a". This needs the builder set by a constructor with arguments or by
-        // setSmsHeadIds, because the no-argument constructor leaves it null.
-        if(smsHeadIdsAppend.length()>0){
-            smsHeadIdsAppend.append(";");
+        // setSmsHeadIds; on a record from the no-argument constructor it throws
+        // IllegalStateException. A null list is rejected rather than merged as the text "null".
+        StringBuilder merged = mergedSmsHeadIds();
+        requireSmsHeadIds(smsheadids, customerId, type);
+        if(merged.length()>0){
+            merged.append(";");
         }
-        smsHeadIdsAppend.append(smsheadids);
+        merged.append(smsheadids);
     }
 
     public void appendSmsValue(int value){
@@ -77,10 +82,17 @@
         this.value +=value;
     }
     public void appendSmsValue(double value){
-        this.value +=value;
+        // Both the added amount and the new total must stay finite; otherwise the running total
+        // is left unchanged and the call fails with the customer and type in the message.
+        double total = this.value + requireFiniteValue(value, customerId, type);
+        if(!Double.isFinite(total)){
+            throw new IllegalArgumentException("charge total overflows for customerId=" + customerId
+                    + ", type=" + type + ": " + this.value + " + " + value);
+        }
+        this.value = total;
     }
     public String returnSmsHeadIdString() {
-        return smsHeadIdsAppend.toString();
+        return mergedSmsHeadIds().toString();
     }
 
     public String getCustomerId() {
@@ -96,6 +108,8 @@
     }
 
     public void setSmsHeadIds(String smsHeadIds) {
+        // Rejects null before touching either field, so a failed call leaves the record as it was.
+        requireSmsHeadIds(smsHeadIds, customerId, type);
         this.smsHeadIds = smsHeadIds;
         // Resets the merged list to the new value, discarding anything appended before.
         this.smsHeadIdsAppend=new StringBuilder(this.smsHeadIds);
@@ -114,6 +128,40 @@
     }
 
     public void setValue(double value) {
-        this.value = value;
+        this.value = requireFiniteValue(value, customerId, type);
+    }
+
+    /**
+     * 返回合并中的批次Ids，未初始化时给出明确的错误信息
+     */
+    private StringBuilder mergedSmsHeadIds() {
+        if(smsHeadIdsAppend == null){
+            throw new IllegalStateException("no sms head id list to merge into for customerId=" + customerId
+                    + ", type=" + type + "; create the record with a constructor that takes arguments"
+                    + " or call setSmsHeadIds first");
+        }
+        return smsHeadIdsAppend;
+    }
+
+    /**
+     * 校验批次Ids不为空，错误信息带客户Id与收费类型
+     */
+    private static String requireSmsHeadIds(String smsHeadIds, String customerId, String type) {
+        if(smsHeadIds == null){
+            throw new IllegalArgumentException("sms head ids must not be null for customerId=" + customerId
+                    + ", type=" + type);
+        }
+        return smsHeadIds;
+    }
+
+    /**
+     * 校验数量或费用为有限数值，错误信息带客户Id与收费类型
+     */
+    private static double requireFiniteValue(double value, String customerId, String type) {
+        if(!Double.isFinite(value)){
+            throw new IllegalArgumentException("charge value must be finite for customerId=" + customerId
+                    + ", type=" + type + " but was " + value);
+        }
+        return value;
     }
 }
